Clearing the osAppRestore table always ends with a full WAL checkpoint and a VACUUM, which rewrites the whole database file. For callers that clear the table often, such as before every restore pass, that is a lot of disk work each time, and they have no way to avoid it. I want to be able to turn off compaction as part of clearing, while keeping today's behaviour as the default. I also want a separate way to compact the file later, at a moment the caller chooses, so the space can still be reclaimed.

Today clearAllTables deletes every row from `osAppRestore` inside a transaction. Then, in the finally block, it always runs `PRAGMA wal_checkpoint(FULL)`, closes that cursor, and runs `VACUUM` whenever `_db.inTransaction()` is false. The delete is cheap. The checkpoint and the VACUUM are the expensive part, because VACUUM rebuilds the entire file. Nothing in the class lets a caller separate the two. So every clear pays for a rewrite, even when the table is about to be filled again right away and the freed pages would be reused anyway.

What I want is a switch on the database instance, on by default, that decides whether clearing also compacts. I also want a public operation that does only the compaction. The switch is a `volatile boolean compactOnClear` field with a plain setter and getter. It is volatile for the same reason `_osAppRestoreDao` is: a flag set on one thread must be seen by a clear running on another. Defaulting it to true means every existing caller gets exactly what it gets now.

One alternative is a `clearAllTables(boolean)` overload. I prefer not to use it. `clearAllTables()` is an override that callers invoke without arguments, so only new callers would reach the flag, and the decision would be spread across call sites. A per-instance setting lets whoever builds the database choose once.

To avoid copying the checkpoint-and-VACUUM sequence, I move it into a private static helper, `compactFile(SupportSQLiteDatabase)`. The body stays the same: the checkpoint cursor is closed at once, and VACUUM is guarded by `!db.inTransaction()`. In the finally block, clearAllTables calls the helper only when `compactOnClear` is true. The new public `compact()` calls `super.assertNotMainThread()` the way clearAllTables does, takes the writable database from `super.getOpenHelper()`, and calls the same helper. The existing comment about the checkpoint and VACUUM moves with the code into the helper. The comment left in the finally block now says the step runs only while compaction on clear is enabled. I also update the class header, which currently says that clearAllTables empties the table and then compacts the file. That is no longer always true, and it should mention `compact()`.

Two examples. With the default, a call to clearAllTables on a populated table runs DELETE, commits, runs the checkpoint, and then, with no outer transaction, runs VACUUM. That is the same work in the same order as now. After `setCompactOnClear(false)`, the same call runs DELETE and commits, then finishes the finally block without touching the checkpoint or VACUUM. The rows are gone and the file keeps its freed pages. A later `compact()` then runs the checkpoint and the VACUUM.

Edge cases. If the delete throws while compaction is enabled, the helper still runs before the exception propagates, just as the inline code did. If compaction is disabled, the exception simply propagates after `endTransaction`. If `compact()` is called while the caller holds a transaction, the checkpoint still runs but VACUUM is skipped, which matches the existing guard. Calling `compact()` on the main thread throws, as clearAllTables does, unless main-thread queries were allowed. The setter only affects clears that start after the write becomes visible. A clear that is already past the check keeps the value it read.

A test should pin down three things. The default instance reports `isCompactOnClear()` as true and still shrinks the file on clear. After turning the flag off, a clear removes all rows but leaves free pages, which can be checked with `PRAGMA freelist_count` or by comparing file sizes. A following `compact()` then reclaims them. Nothing else in the class needs to change: the open helper, the invalidation tracker, and the DAO wiring do not depend on how clearing compacts.

@@ -5,7 +5,8 @@
  * static bridge methods expose protected RoomDatabase state (the mCallbacks list, the mDatabase
  * field and the tracker initializer) to the open callback, which lives in another package. Through
  * them it can run the registered callbacks and publish the opened database. clearAllTables empties
- * the table and then compacts the file.
+ * the table and, unless compaction on clear has been switched off, then compacts the file; compact
+ * runs that compaction on its own.
  */
 package com.obtezo.appstore.lite.apprestore.db.os;
 
@@ -32,6 +33,19 @@
     // Volatile so that the unlocked null check in getDao sees a DAO only after another thread has
     // fully wired and published it.
     public volatile OsAppRestoreDao _osAppRestoreDao = null;
+
+    // Whether clearAllTables also checkpoints the WAL and runs VACUUM after the delete. On by
+    // default; callers that clear often can turn it off and call compact() when convenient.
+    // Volatile so that a change made on one thread is seen by a clear running on another.
+    private volatile boolean compactOnClear = true;
+
+    public void setCompactOnClear(boolean compactOnClear) {
+        this.compactOnClear = compactOnClear;
+    }
+
+    public boolean isCompactOnClear() {
+        return compactOnClear;
+    }
 
     // 供打开回调访问受保护的 mCallbacks / mDatabase
     public static List callbacksForDropCheck(OsAppRestoreDataBase_Impl impl) {
@@ -115,14 +129,30 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs even if the delete threw, before the exception propagates. A full WAL
-            // checkpoint moves pending pages into the main file and its cursor is closed at once.
-            // VACUUM then shrinks the file, but only when no outer transaction is still open,
-            // since SQLite rejects VACUUM inside a transaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // Runs even if the delete threw, before the exception propagates, but only while
+            // compaction on clear is enabled. With it disabled the file keeps its freed pages
+            // until compact() is called.
+            if (compactOnClear) {
+                compactFile(_db);
             }
+        }
+    }
+
+    // Checkpoints the WAL and compacts the database file on demand, for callers that clear with
+    // compaction switched off. Blocks on disk I/O like clearAllTables, so the same main-thread
+    // check applies.
+    public void compact() {
+        super.assertNotMainThread();
+        compactFile(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private static void compactFile(SupportSQLiteDatabase db) {
+        // A full WAL checkpoint moves pending pages into the main file and its cursor is closed at
+        // once. VACUUM then shrinks the file, but only when no outer transaction is still open,
+        // since SQLite rejects VACUUM inside a transaction.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
